The linear marker interpolator always takes the shorter way across the 180th meridian. Callers that draw a route which must not cross that meridian cannot keep the marker on the route. They need a way to turn the wrap off, while today's behaviour stays the default.

Today `Linear.interpolate` blends latitude directly and computes `lngDelta = b.longitude - a.longitude`. When the magnitude of that delta is over 180, it subtracts `signum(lngDelta) * 360`, so the marker always moves the short way around the globe. That choice is hard-wired. A caller whose polyline is drawn from the raw longitudes, and so never crosses the 180th meridian, sees the marker leave the line and travel across the other side of the map. Nothing in the class lets the caller pick the other behaviour.

I want the choice made once, when the interpolator is built, not on every call. The interface's `interpolate(float, LatLng, LatLng)` signature is shared with `Spherical` and used through the interface in marker animation code, so changing it is out. A separate class would duplicate the latitude and longitude arithmetic for a single condition. A boolean `shortestPath` field is smaller. A new `Linear(boolean)` constructor sets it, and the no-argument constructor delegates with `true`. The existing `new LatLngInterpolator.Linear()` in the order tracking screen keeps exactly today's results. The wrap condition becomes `shortestPath && Math.abs(lngDelta) > 180`. The class comment currently states the wrap as unconditional, so it has to describe the option.

Take a from longitude 170 and a to longitude -170 at fraction 0.5. The default gives a delta of -340, wrapped to 20, and a longitude of 180, which `LatLng` probably normalises to -180. With `shortestPath` false the delta stays -340 and the longitude is 170 - 170 = 0, halfway along the unwrapped path. When the points are less than 180 degrees apart, both settings give the same result, because the condition is false either way. Latitude is untouched in both modes. At fraction 0 and 1 both settings still return the endpoints, apart from the ±180 normalisation.

A test should check that the default constructor and `Linear(true)` both give 180 or -180 for the example above, that `Linear(false)` gives 0, and that both modes agree for points like 10 and 20.

@@ -15,13 +15,27 @@
 
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
-    /** Along a straight line in latitude/longitude, taking the shorter way across the 180th meridian. */
+    /**
+     * Along a straight line in latitude/longitude. By default takes the shorter way across the 180th meridian;
+     * construct with {@code false} to follow the raw longitudes and never cross that meridian.
+     */
     class Linear implements LatLngInterpolator {
+        private final boolean shortestPath;
+
+        public Linear() {
+            this(true);
+        }
+
+        /** @param shortestPath whether to take the shorter way across the 180th meridian */
+        public Linear(boolean shortestPath) {
+            this.shortestPath = shortestPath;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lngDelta = b.longitude - a.longitude;
-            if (Math.abs(lngDelta) > 180) {
+            if (shortestPath && Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
             double lng = lngDelta * fraction + a.longitude;
